A listener can be handed a frame time from before it was registered, or one that has not passed its own start time. Registering during a frame should mean a first call no earlier than the next frame. Start times should be judged by the time listeners receive, so animations never see time run backwards.

The frame callback reads the uptime into intervalMs, which is what onAnimationFrame receives, and then reads the clock again into currentUptime, which is what start times are compared with. It also re-reads callbacks.size() on every pass, so anything appended by a listener joins the frame already in progress. Both let a listener run with a time that is too early for it.

Take a frame where intervalMs is 1000. Listener A runs for 5 ms and then registers B, which notes 1005 as its beginning. Today the loop goes on to B and passes it 1000, so B computes an elapsed time of -5. Worse, a listener that appends itself again on each call keeps the loop growing and the frame never ends. For the second fault, suppose a start time of 1000 and a clock that ticks between the two reads: currentUptime is 1001, the comparison succeeds, and the listener is called with 1000, a time that has not passed its start. With one reading, 1000 < 1000 is false, so it waits for a later frame.

I take the number of listeners before the loop and stop there, and I drop the second clock read. Re-reading the clock for each listener would also avoid B's negative value, but listeners in one frame would then get different times and the self-appending loop would remain. I keep the callbacks.size() check next to the new bound: the loop tolerates a list that shrinks under it today, and a fixed count alone would make get(i) throw in that case.

The visible effect is that a listener added mid-frame starts one frame later. It should not be lost, since the header comment says the callback is posted again while any listener remains. The header comment should state the new timing, and the loop comment describing the old behaviour has to change. Tests should pin down that an appended listener is not called until the next frame, that each list entry of a self-appending listener runs once per frame, and that a start time equal to the delivered time still holds the listener back.

@@ -2,7 +2,8 @@
  * Runs animation callbacks from the current thread's Choreographer. On each frame the callback
  * walks the listener list and skips null slots. It calls each listener with the current uptime in
  * milliseconds. A listener with an entry in startTimes is called only once uptime has passed that
- * entry, and the entry is then dropped. When needsCleanup is set, null slots are compacted and the
+ * entry, and the entry is then dropped. A listener added during a frame is not called before the
+ * next one. When needsCleanup is set, null slots are compacted and the
  * flag is cleared. While any listener remains, the frame callback is posted again, creating the
  * provider on demand through the dispatcher's ProviderHost, so frames stop once the list is empty.
  */
@@ -51,13 +52,15 @@
             public final void doFrame(long frameTimeNanos) {
                 AnimationFrameDispatcher dispatcher = ChoreographerFrameProvider.this.host.dispatcher;
                 // Listeners receive SystemClock uptime read at the start of this frame, not the
-                // Choreographer's frameTimeNanos.
+                // Choreographer's frameTimeNanos. Start times are checked against the same reading,
+                // so no listener is handed a time that has not passed its start time.
                 long intervalMs = SystemClock.uptimeMillis();
                 ArrayList<FrameListener> callbacks = dispatcher.callbacks;
-                long currentUptime = SystemClock.uptimeMillis();
-                // The size is re-read on every pass, so listeners appended by a callback during
-                // this frame are also called in this frame.
-                for (int i = 0; i < callbacks.size(); i = i + 1) {
+                // Listeners appended by a callback during this frame wait for the next one, because
+                // intervalMs was read before they were added. The current size is still checked in
+                // case the list shrinks while the loop runs.
+                int frameCallbackCount = callbacks.size();
+                for (int i = 0; i < frameCallbackCount && i < callbacks.size(); i = i + 1) {
                     FrameListener callback = callbacks.get(i);
                     if (callback != null) {
                         KeyValueMap<FrameListener, Long> startTimes = dispatcher.startTimes;
@@ -66,7 +69,7 @@
                             // Strictly less: with a start time of 1000, an uptime of 1000 keeps
                             // the listener waiting, while 1001 calls it and removes the entry, so
                             // later frames call it unconditionally.
-                            if (startTime < currentUptime) {
+                            if (startTime < intervalMs) {
                                 startTimes.remove(callback);
                                 callback.onAnimationFrame(intervalMs);
                             }
